Cloning a priced coverage does not give back an equal object. When the source holds a null charge or coverage list, the copy gets an empty list instead. When a list contains null entries, the copy drops them, which shortens the list and shifts later entries to earlier positions. A copy therefore fails equals against its source and hashes differently. Code that clones and then compares, or that relies on positions in these lists, sees data that does not match. The copy should keep the source's shape exactly while still cloning each element deeply.

Today `clone()` always builds two fresh `ArrayList`s and only fills them from the source when the source list is non-null. A null `chargeList` or `coverageList` therefore turns into an empty list in the copy. Inside the loops, `if (item != null)` skips null entries instead of carrying them over. The Javadoc says this openly and admits the consequence: a source with a null `chargeList`, or with `[a, null]`, yields a copy that does not equal it.

That outcome is the bug. `equals` and `hashCode` compare both lists through the `List` contract, element by element and in order, and treat a null list as distinct from an empty one. A copy that normalises nulls into empties, or drops null slots, breaks the expectation that a clone equals its original. Dropping entries also moves every later element to an earlier index. Take a source whose charge list is `[null, a]`. Today the copy holds `[a']`, so the charge that sat at index 1 is now at index 0.

Here is an example with values. The source has a null `chargeList` and an empty `coverageList`. Its hash is 31 * (31 * 1 + 0) + 1 = 962. The current copy has two empty lists and hashes to 993, as the comment in `hashCode` itself works out, and `equals` returns false. With the fix the copy keeps a null `chargeList` and a new empty `coverageList`. It hashes to 962 and equals the source. A second example is a source with `chargeList` `[a, null]`. Today it gives `[a']` of size 1. After the fix it gives `[a', null]` of size 2, so the two lists match position by position, provided `a.clone()` equals `a`.

I could instead make `equals` and `hashCode` treat a null list as equal to an empty one and ignore null entries. That would hide the difference rather than remove it. It would also change equality for every pair of objects, not only for clones, and the `hashCode` comment documents the current values. Fixing the copy keeps the equality rules as they are and makes `clone()` faithful. I also considered keeping the lists non-null and only preserving null entries. That would still leave the null-list case unequal, so it solves only half the problem.

The approach is this. Each local list starts as null. A new `ArrayList`, presized to the source list's size, is created only when the source list exists. Every entry is carried over at its own position: a null entry stays null, and any other entry is replaced by its `clone()`. Each non-null list in the copy is still a new list owned by the copy alone, so later adds or removes on the source's lists do not reach it. The comment before the setters needs rewording to say this and to note that a null list is passed on as null. The Javadoc has to describe the new, mirroring behaviour instead of the lossy one.

The behaviour change that callers will notice is that a copy can now return null from `getChargeList()` or `getCoverageList()` where it used to return an empty list. The insurance DTO clones each priced coverage and adds the copy to its own list. That code only stores the result, so it is unaffected. Any code that reads these lists from a copy and assumes they are non-null probably also handles the originals, which can already be null, but this still has to be checked. A null entry in a copied list can also reach code that iterated over copies assuming no nulls. Those entries were already present in the source, so such code was already exposed to them.

Elementwise equality of the copy still depends on `ChargeDTO.clone()` and `CoverageDTO.clone()` producing equal objects. That is probably true for these DTOs, but it lies outside this class. The fix makes the list structure match, and element equality remains the element classes' responsibility.

A test should pin down several things. A source with both lists null clones to a copy with both lists null, equal hash, and `equals` true. A source with one null and one empty list keeps that distinction. Lists containing nulls in leading, middle and trailing positions keep their size and the positions of those nulls. A non-null list in the copy is a different instance from the source's, so adding to the source list leaves the copy's size unchanged. Non-null elements are cloned rather than shared, which can be checked with identity comparison.

@@ -31,32 +31,35 @@
     }
 
 	/**
-	 * The copy always gets two non-null ArrayLists. A null source list becomes an empty list and
-	 * null entries are skipped, so a source with a null chargeList, or with [a, null], yields a
-	 * copy that does not equal it.
+	 * The copy mirrors the source's shape so that it equals the source. A null source list stays
+	 * null in the copy, and a null entry stays a null entry at the same position, so a source with
+	 * a null chargeList, or with [a, null], yields a copy that equals it, provided each element's
+	 * clone equals that element. Every non-null entry is cloned, and each non-null list in the
+	 * copy is a new ArrayList.
 	 */
 	@Override
 	protected Object clone() {
 
 		PricedCoverageDTO p = new PricedCoverageDTO();
-		List<ChargeDTO> chargeList = new ArrayList<ChargeDTO>();
-		List<CoverageDTO> coverageList = new ArrayList<CoverageDTO>();
+		List<ChargeDTO> chargeList = null;
+		List<CoverageDTO> coverageList = null;
 
 		if (getChargeList() != null) {
+			chargeList = new ArrayList<ChargeDTO>(getChargeList().size());
 			for (ChargeDTO item : getChargeList()) {
-				if (item != null)
-					chargeList.add((ChargeDTO) item.clone());
+				// Keep null entries in place so positions and equality match the source.
+				chargeList.add(item == null ? null : (ChargeDTO) item.clone());
 			}
 		}
 		if (getCoverageList() != null) {
+			coverageList = new ArrayList<CoverageDTO>(getCoverageList().size());
 			for (CoverageDTO item : getCoverageList()) {
-				if (item != null)
-					coverageList.add((CoverageDTO) item.clone());
+				coverageList.add(item == null ? null : (CoverageDTO) item.clone());
 			}
 		}
 
-		// The new lists belong to the copy alone, so later adds or removes on the source's lists
-		// do not reach it.
+		// Any non-null list here is new and belongs to the copy alone, so later adds or removes on
+		// the source's lists do not reach it. A null source list is passed on as null.
 		p.setChargeList(chargeList);
 		p.setCoverageList(coverageList);
 
